Only one test reaches the original-image viewer, and it covers a single case: seven characters that are all found, in two columns. Nothing checks that a character missing from the library is left out of the viewer the way it is left out of the editor. Nothing checks that a different column count changes the viewer's grid. The viewer's setup is also written inline in that one test, so each further case would have to copy it. I want the viewer covered as well as the editor: text with a missing character, another column count, and setup that is shared rather than repeated.

The editor side of this class has a helper, `generate(String words)`, that does the whole path. It submits the word-setting page, asserts that `EditWordActivity` was started, reads how many characters the page found, builds the activity and waits until every front picture has its bitmap. The tests then assert on `heads(canvas)`. The original-image viewer has none of this. Its only test, `theSameTextAsOriginalImagesShowsInTheViewersGridWithTheChosenColumns`, calls `generate(TEXT, 1, 2)`, asserts the class name and builds `OriginWordActivity` itself. It waits with `TEXT.length()` hard-coded as the expected count, then collects the front pictures by hand with a loop over `getDataSourceList()`.

That leaves two real gaps. First, nothing shows that the viewer drops a missing character. The comment on `TEXT_WITH_MISSING` says only that "the editor receives 2 pictures". The toast check in `generate` runs for both image types, so the page does announce 龘, but no test opens the viewer to see what arrives. Second, the grid is pinned at one point only: row 2 and rank 4 for seven characters. The comment there states the rule, that rank is the count split over the columns and rounded up. A single example cannot tell that rule apart from a constant or a fixed table.

I want a viewer helper shaped like the editor helper. It will take the words and the column count, always ask for image type 1, assert that the started component is `OriginWordActivity`, build it into the `origin` field and wait until the images are loaded. Storing it in `origin` matters because `stop` tears down only the controllers that are non-null. New tests that go through the helper are then cleaned up the same way the existing one is.

The expected count in the wait needs care. The editor helper reads `keyWordList` from the intent. I cannot be sure the viewer's intent carries the same extra, since it goes to another activity. The present test sidesteps this by using the text's length. I will derive the count from the words instead: the text with every occurrence of `MISSING` removed, then measured. For `TEXT` that is still 7, so the existing test waits for exactly what it waits for today. For `TEXT_WITH_MISSING` ("山水龘") it gives 2. That matches what the class already states about the editor for that text. All these characters sit in the Basic Multilingual Plane, so `String.length()` counts them correctly.

For reading the pictures I will add an overload of `heads` that takes the viewer. It returns the front `PictureData` of each deque in data-source order, and an empty list while the data source is null, just as the editor's `heads` does. The existing hand-written loop then becomes a call. An overload on `OriginWordActivity` cannot clash with `heads(EditPictureView)` because the parameter types are unrelated. It reads `mOriginView` exactly as the existing test does, so it adds no new reach into the activity.

I considered generalising the existing `heads` to take whatever `mOriginView` is. That would mean guessing that view's type, or changing the editor helper's signature that many tests use. An overload on the activity avoids both.

The existing test is rewritten to use the helper, and its checks all stay. The class-name assertion moves into the helper and runs there for every viewer test. The wait compares with 7 as before. The assertions on "永", on the dark-grey glyph against white, on `row` equal to 2 and on `rank` equal to 4 are unchanged. The comment about turning both wheels to entry 1 still describes what `generate(TEXT, 1, 2)` does inside the helper, so I keep it.

The first new case opens the viewer with `TEXT_WITH_MISSING` in two columns. `generate` already asserts the toast `setword_word_lib_not_include` followed by 龘, because the words contain `MISSING`. The test then expects exactly two pictures, named 山 and 水 in text order. It checks that they show the served dark grey on white through `assertShows`, and that the grid is row 2 with rank 1, since two images over two columns fill one line. Under the present code this case cannot be written without copying the viewer setup. With a copied wait on `TEXT.length()` it would have waited for seven images that never come.

The second new case uses `TEXT` with three columns, which turns the columns wheel to entry 2 through `pick`, because `generate` passes `columns - 1`. The characters must still arrive in text order and render in the same colours. `row` must be 3, and `rank` must be 3, since seven over three rounded up is three. Together with the existing 2-column case (rank 4) and the new 2-image case (rank 1), this pins the rounding-up rule at three points. A grid that ignored the wheel would fail here, where today it would not.

One edge case is the column wheel itself. The page's wheel probably offers at least three entries, because it counts columns from 1 and the existing test already uses entry 1. This still has to be checked. If entry 2 did not exist, `NumberPicker.setValue` would clamp it, and the row assertion would catch that rather than hide it.

Another edge case is the wait when a character is missing. The condition checks that every front picture's bitmap is non-null, and it requires the size to equal the found count. So the wait can neither pass early with one image nor hang waiting for three. If the viewer did keep a placeholder deque for 龘, the size would be 3 and the wait would time out with the message "the images". That is the failure I want such a regression to produce.

I also correct the comment on `TEXT_WITH_MISSING`. It should say that both the editor and the viewer receive two pictures, since the class now relies on that for both. Nothing in `start` changes: the `/setword/origin` route is already registered, so the viewer is started the same way for every test. No check anywhere is loosened. The existing test keeps every assertion it had, and the helper adds the component check to each new case.

As for what these tests pin down: the viewer shows only the characters the library has, in text order, rendered in the served original colour on white. Its grid takes the chosen column count as `row` and the count divided by it, rounded up, as `rank`. For example, "山水龘" in two columns gives two images, row 2, rank 1, while `TEXT` in three columns gives seven images, row 3, rank 3.

@@ -89,8 +89,8 @@
      */
     static final String TEXT = "永和九年春山水";
     /**
-     * Two findable characters plus the missing one: the editor receives 2 pictures, and generate
-     * checks the toast that names 龘.
+     * Two findable characters plus the missing one: the editor and the original-image viewer each
+     * receive 2 pictures, and generate checks the toast that names 龘.
      */
     static final String TEXT_WITH_MISSING = "山水" + MISSING;
 
@@ -198,6 +198,27 @@
         return fragment;
     }
 
+    /**
+     * Generates original images in the given columns, opens the viewer it starts and waits until
+     * the image of every found character is loaded.
+     */
+    OriginWordActivity view(String words, int columns) {
+        Intent started = generate(words, 1, columns);
+        // Original type must start the viewer, not the editor, whatever the columns.
+        assertEquals(OriginWordActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer holds one image per character the page finds: the text without 龘, so 7 for
+        // TEXT and 2 for TEXT_WITH_MISSING.
+        int found = words.replace(MISSING, "").length();
+        origin = Robolectric.buildActivity(OriginWordActivity.class, started).setup();
+        OriginWordActivity viewer = origin.get();
+        // One deque per found character, each front picture with its bitmap loaded, before a test
+        // draws a frame.
+        waitFor("the images", () -> viewer.mOriginView.getDataSourceList() != null
+                && viewer.mOriginView.getDataSourceList().size() == found
+                && viewer.mOriginView.getDataSourceList().stream().allMatch(d -> d.peek().bitmap != null));
+        return viewer;
+    }
+
     static boolean dark(int colour) {
         // Each channel is below 80 of 255. It is used where a test only needs the pixel to be
         // dark, not a particular colour.
@@ -245,6 +266,15 @@
         List<PictureData> heads = new ArrayList<>();
         if (view.getDataSourceList() != null) {
             for (ArrayDeque<PictureData> d : view.getDataSourceList()) heads.add(d.peek());
+        }
+        return heads;
+    }
+
+    /** Front element of each image's deque in the viewer, in data-source order, like heads above. */
+    static List<PictureData> heads(OriginWordActivity viewer) {
+        List<PictureData> heads = new ArrayList<>();
+        if (viewer.mOriginView.getDataSourceList() != null) {
+            for (ArrayDeque<PictureData> d : viewer.mOriginView.getDataSourceList()) heads.add(d.peek());
         }
         return heads;
     }
@@ -528,18 +558,10 @@
     @Test
     public void theSameTextAsOriginalImagesShowsInTheViewersGridWithTheChosenColumns() {
         // Image type 1 (original) with 2 columns turns both wheels to entry 1.
-        Intent started = generate(TEXT, 1, 2);
-        assertEquals(OriginWordActivity.class.getName(), started.getComponent().getClassName());
-        origin = Robolectric.buildActivity(OriginWordActivity.class, started).setup();
-        OriginWordActivity viewer = origin.get();
-        // One deque per character of TEXT, each front picture with its bitmap loaded, before the
-        // frame is drawn.
-        waitFor("the images", () -> viewer.mOriginView.getDataSourceList() != null
-                && viewer.mOriginView.getDataSourceList().size() == TEXT.length()
-                && viewer.mOriginView.getDataSourceList().stream().allMatch(d -> d.peek().bitmap != null));
+        // The viewer waits for one loaded image per character of TEXT before the frame is drawn.
+        OriginWordActivity viewer = view(TEXT, 2);
         Bitmap shown = frame(viewer);
-        List<PictureData> pictures = new ArrayList<>();
-        for (ArrayDeque<PictureData> d : viewer.mOriginView.getDataSourceList()) pictures.add(d.peek());
+        List<PictureData> pictures = heads(viewer);
         assertEquals("永", pictures.get(0).name);
         // the served original is dark grey
         assertShows(shown, viewer.mOriginView, pictures, 0xFF222222, Color.WHITE);
@@ -547,6 +569,33 @@
         // up.
         assertEquals(2, viewer.mOriginView.row);
         assertEquals(4, viewer.mOriginView.rank);
+    }
+
+    @Test
+    public void originalImagesLeaveOutTheMissingCharacterAndSizeTheGridForTheRest() {
+        // generate checks the toast naming 龘; only 山 and 水 reach the viewer.
+        OriginWordActivity viewer = view(TEXT_WITH_MISSING, 2);
+        List<PictureData> pictures = heads(viewer);
+        assertEquals(2, pictures.size());
+        assertEquals("山", pictures.get(0).name);
+        assertEquals("水", pictures.get(1).name);
+        assertShows(frame(viewer), viewer.mOriginView, pictures, 0xFF222222, Color.WHITE);
+        // Two images over 2 columns fill a single line.
+        assertEquals(2, viewer.mOriginView.row);
+        assertEquals(1, viewer.mOriginView.rank);
+    }
+
+    @Test
+    public void moreColumnsGiveTheViewersGridFewerLines() {
+        // Image type 1 with 3 columns turns the columns wheel to entry 2.
+        OriginWordActivity viewer = view(TEXT, 3);
+        List<PictureData> pictures = heads(viewer);
+        for (int i = 0; i < TEXT.length(); i++) assertEquals(TEXT.substring(i, i + 1), pictures.get(i).name);
+        assertShows(frame(viewer), viewer.mOriginView, pictures, 0xFF222222, Color.WHITE);
+        // row is the chosen 3 columns; rank 3 matches 7 characters split over 3 columns, rounded
+        // up.
+        assertEquals(3, viewer.mOriginView.row);
+        assertEquals(3, viewer.mOriginView.rank);
     }
 
     @Test
